The set-password screen copies the text of both password fields into mutable properties of the activity on every click, even for back and skip, which have no use for it. `checkOk` then validates those copies instead of the fields, so its result depends on which click came last. Please have the fields read only when the password is actually checked, and make the validation rules readable at a glance. `checkOk` called on its own should judge the current field contents. Limits, messages, their precedence and what is submitted must stay as they are.

The activity keeps two private mutable properties, `newPsd` and `confirmPsd`, which both start as empty strings. `onViewClicked` fills them from `set_psd_et` and `again_set_psd_et` before it looks at `view.id`, and `checkOk` then reads the properties. In effect the properties are arguments passed from one method to another through the activity's state. Nothing in the signature of `checkOk` says that it needs a click to have happened first; only a comment beside the properties explains it.

The capture also happens for clicks that do not need it. `R.id.back_rl` and `R.id.tiao_tv` both lead straight to `finish()`, yet each of them first copies both password fields into the activity. This does no visible damage, but it suggests to a reader that leaving the screen depends on the typed text in some way. The existing comment has to point out that back and skip read the fields too, which is a good sign that the code sits in the wrong place.

The dependence on an earlier click becomes concrete when `checkOk` is called directly, which its public visibility allows. Suppose both fields contain "abcd1234" and no click has been handled yet. Today `newPsd` is still the empty string, its length 0 is below 8, and the user gets the toast asking for 8 to 16 characters. Once `checkOk` reads the fields itself, the length is 8, the two values are equal, and `presenter.setCodeData` receives "abcd1234" together with the user id.

So I want `newPsd` and `confirmPsd` to become local `val`s at the top of `checkOk`, read from the same two fields with the same `text.toString()` calls. The names can stay, because they are accurate once their scope is right. The remark that `confirmPsd` is the confirmation field and not a previous password is still useful, so it moves along with the value. The properties then have no purpose left and can go, together with the comment that explains them.

One alternative is to keep the reads in `onViewClicked` and pass both strings to `checkOk` as parameters. That would also remove the mutable state, but it changes the signature of a public method, and any code that calls `checkOk()` without arguments would stop compiling. It would also leave the reads ahead of the `when`, or push them into the `R.id.ok_bt` branch, where they only clutter the dispatch. Reading the fields inside `checkOk` keeps its signature and puts the input next to the rules that use it.

The validation itself is a nested `if`/`else` with the successful path at the innermost level. It really is a short ordered list: wrong length, then mismatch, then submit. A `when` without a subject expresses that directly, with one branch per outcome. The pair of comparisons `newPsd.length < 8 || newPsd.length > 16` is a hand-written range test, and `newPsd.length !in 8..16` says the same thing. Since `8..16` includes both ends, lengths 8 and 16 pass while 7 and 17 fail, exactly as they do now.

The order of the branches matters. Take "abc1234" in the first field and "zzz" in the second. Under the present lines the length 7 is below 8, so the length message appears and the mismatch is never examined. With the `when`, 7 is outside `8..16`, the first branch matches, and the same message appears. For "abcd1234" against "abcd1235", the length test passes in both forms and the mismatch message follows. I will keep a comment on this precedence, because someone could otherwise reorder the branches without noticing the effect.

In the success branch I keep `userid` as a local that is fetched before `presenter.setCodeData` is called. Inlining it would save a line, but it could change whether `UserUtil.getUserid()` runs before or after `presenter` is evaluated, and this work has no reason to touch that. In `onViewClicked`, only the `when` remains. Back and skip have the same outcome, so they can share one branch, which makes it clear that neither of them involves the password.

For someone using the screen, the ok button behaves as before. Today the click copies the fields and calls `checkOk` immediately afterwards, and in the new form `checkOk` reads those same fields during the same click. The only observable difference concerns code that calls `checkOk()` directly, which now gets a verdict on the current text. Elsewhere, `SetActivity` starts this screen with a plain `Intent`, and `AccountScreensTest` opens it by class, so neither of those uses is affected. Whether any test reaches the private properties by reflection still has to be checked, since such a test would break.

A test should pin the boundaries with matching pairs of 7, 8, 16 and 17 characters, and it should check that a short mismatched pair gets the length message. It should also fill both fields and call `checkOk()` without a prior click, because that is the case whose result changes. A further case can click ok with a mismatched pair, correct the second field and call `checkOk()` again: the present code would still compare the old text, while the new code sees the correction. Finally, the description at the top of the file should say that the fields are read when ok is tapped.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing a new password. The two text fields are checked for length and for a match.
+ * Screen for choosing a new password. When ok is tapped, the two text fields are read and then
+ * checked for length and for a match.
  * The new password and the current user id then go to SetPassWordPresenter. The presenter calls
  * back getData only on success, which shows the server message and closes the screen. Back and
  * skip both just close it.
@@ -42,10 +43,6 @@
         return R.layout.activity_set_pass_word
     }
 
-     // These hold the field text captured by the last click, and checkOk reads them rather than
-     // the fields.
-     private var newPsd = ""
-     private var confirmPsd = ""
     override fun initData() {
 
     }
@@ -61,28 +58,26 @@
     }
     @OnClick(R.id.back_rl,R.id.ok_bt,R.id.tiao_tv)
     fun onViewClicked(view: View) {
-        // Both fields are read on every click, including back and skip. confirmPsd holds the
-        // confirmation field, not a previous password.
-        newPsd = set_psd_et.text.toString()
-        confirmPsd = again_set_psd_et.text.toString()
         when (view.id) {
-            R.id.back_rl -> finish()
             R.id.ok_bt -> checkOk()
-            R.id.tiao_tv -> finish()
+            // Back and skip leave without looking at what was typed.
+            R.id.back_rl, R.id.tiao_tv -> finish()
         }
     }
 
+    // Reads both fields itself, so it always judges the text they hold at the time of the call.
     fun checkOk() {
-        // Length counts UTF-16 chars. For example, 7 chars shows the toast, 8 and 16 pass, and 17
-        // shows the toast.
-        if (newPsd.length < 8 || newPsd.length > 16) {
-            UiUtils.showToast(this, "请设置8到16位密码")
-        } else {
-            // A short mismatched pair gets the length message, because equality is tested only
-            // after length passes.
-            if (newPsd != confirmPsd){
-                UiUtils.showToast(this, "密码不一致请重新确认")
-            }else{
+        val newPsd = set_psd_et.text.toString()
+        // This is the confirmation field, not a previous password.
+        val confirmPsd = again_set_psd_et.text.toString()
+        // The order of the branches matters. A short mismatched pair gets the length message,
+        // because equality is tested only after length passes.
+        when {
+            // Length counts UTF-16 chars. For example, 7 chars shows the toast, 8 and 16 pass,
+            // and 17 shows the toast.
+            newPsd.length !in 8..16 -> UiUtils.showToast(this, "请设置8到16位密码")
+            newPsd != confirmPsd -> UiUtils.showToast(this, "密码不一致请重新确认")
+            else -> {
                 val userid = UserUtil.getUserid()
                 presenter.setCodeData(newPsd,userid)
             }
